When the payment service throws while the system parameters are being fetched, the exit recommendations are never requested, even though they come from a separate call that may well succeed. The stale or missing list then stays in Globle, and the exit dialog shows old recommendations or none at all. The parameter refresh and the recommendation refresh should succeed or fail independently: a failure in one should keep only its own current values, while the other still runs. Each failure should be logged under its own message. The receiver must still get result 1 in every case, as it does now.

Today onHandleIntent wraps both server calls in one try block. It first calls getSystemParamList and applies forceCert, showNotice, maxShowTime and bbsAddress to Globle. Then, inside the same block, it calls getExitRecommendList and stores the list in Globle.appinfoList when it is not null. A single catch logs "get system params failed" for any exception. The comment above the second call already admits the consequence: an exception in the parameter fetch skips the recommend list as well.

This is a real gap, not a hypothetical one. The two calls ask for unrelated data. The parameters drive login behaviour such as certification and notices. The list feeds the exit screen. Tying them together means a throwing getSystemParamList, for example a remote call that fails, also leaves appinfoList at whatever it was before, possibly null for the whole session. The reverse case is less harmful, because the recommend call comes last, but its failure is logged as "get system params failed", which points anyone reading the log at the wrong call.

Take an example where getSystemParamList throws and getExitRecommendList would return two apps. Under the present lines the exception jumps straight to the catch, appinfoList keeps its previous value, and the debug line reports that old size, perhaps "apps:0". Under the new lines the parameter fetch logs its own failure and keeps the current settings. The recommend fetch then runs on its own and sets appinfoList to the two apps, so the debug line reports "apps:2". Either way the receiver then gets result 1 with no bundle.

Take a second example where getSystemParamList returns a map with forceCert " 2 " and getExitRecommendList throws. Today forceCert becomes 2 and the exception is logged as a system params failure. With the change forceCert still becomes 2, and the failure is logged as "get exit recommend list failed". The behaviour is the same apart from the clearer message.

I considered just giving the recommend call a nested try of its own inside the existing block. But then a parameter exception would still jump past it, because the catch sits outside both calls. Reordering the calls so the list comes first only moves the coupling to the other side. The clean shape is two private static helpers. fetchSystemParams holds the existing parameter logic, and fetchExitRecommendList holds the list logic, each with its own try and catch. onHandleIntent calls them one after the other when the service is not null. The parameter rules move over unchanged: toInt with the current value as fallback, showNotice changed only when the key is present, bbsAddress kept when empty. A null params map now simply returns from its helper, which leaves every setting as it is, exactly as the old null check did. The recommend helper keeps the rule that a null list keeps the current one, while an empty list replaces it.

I keep the parameter application inside the try rather than only the remote call. The old code did the same, so nothing that used to be caught can now escape to the worker thread. The "get system params failed" message stays for the parameter side, so existing log searches still match, and the list side gets its own message.

What stays the same matters to the login screens. LoginFragment and LoginRegisterActivity start this service with a GetParamReceiver under KEY_RECEIVER and wait for it. The receiver lookup and send(1, null) after the fetches are untouched, and so is the summary debug line. The null-service path also stays as it was: nothing is fetched, and the receiver is still signalled. KEY_RECEIVER and the constructor keep their names. The comment that warned about the shared try block becomes false and goes. The file header and the class Javadoc are reworded to say that the two fetches are independent.

Edge cases are few. If both calls throw, both are logged separately and Globle keeps all its current values, which matches today's result apart from the extra log line. If the service returns null for both, nothing changes, as now. Concurrency does not change either. Each field of Globle is still assigned once, on the IntentService worker thread, in the same order as before.

A test should pin down the case that used to fail. With a payment service whose getSystemParamList throws and whose getExitRecommendList returns a known list, Globle.appinfoList should be that list afterwards, the parameter fields should keep their earlier values, and the receiver should get result code 1. The mirror case should also be covered: when the parameter call succeeds and the list call throws, the parameters are applied and the list stays as it was. This probably fits next to the existing receiver-based test in AdAndExitTest, though how that test stubs Globle.mPaymentService still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs on the IntentService worker thread: it reads the payment service kept in Globle, overwrites
- * the Globle settings one at a time with what the server returns, each falling back to its current
- * value, and finally signals the ResultReceiver carried by the intent.
+ * Runs on the IntentService worker thread: it reads the payment service kept in Globle, fetches the
+ * system parameters and the exit recommendations separately, overwrites the Globle settings one at
+ * a time with what the server returns, each falling back to its current value, and finally signals
+ * the ResultReceiver carried by the intent.
  */
 package com.zalmevik.higame.sdk.exit;
 
@@ -20,8 +21,9 @@
 
 /**
  * Fetches the platform's system parameters and the exit recommendations into Globle, then sends
- * result 1 to the "key_receiver" ResultReceiver. A failed fetch keeps the current values; the
- * result is sent in every case, because the login screens wait for it.
+ * result 1 to the "key_receiver" ResultReceiver. The two fetches are independent: a failed one
+ * keeps the current values for its own part only, and the other still runs. The result is sent
+ * in every case, because the login screens wait for it.
  */
 public class GetRecommendIntentService extends IntentService {
     private static final String TAG = "GetRecommendService";
@@ -35,33 +37,11 @@
     protected void onHandleIntent(Intent intent) {
         // Without a payment service nothing is fetched, but the receiver is still signalled below.
         PaymentServiceManager service = Globle.mPaymentService;
-        try {
-            if (service != null) {
-                HashMap<String, String> params = service.getSystemParamList();
-                if (params != null) {
-                    // toInt keeps the current value when the key is missing or not a number: " 2 "
-                    // gives 2, "abc" leaves it unchanged.
-                    Globle.sForceCert = toInt(params.get("forceCert"), Globle.sForceCert);
-                    // Changed only when the key is present; any value but "1", empty included,
-                    // turns notices off.
-                    if (params.containsKey("showNotice")) {
-                        Globle.isCanShowNotice = "1".equals(params.get("showNotice"));
-                    }
-                    Globle.maxShowTime = toInt(params.get("maxShowTime"), Globle.maxShowTime);
-                    // An empty or missing address keeps the current one.
-                    if (!TextUtils.isEmpty(params.get("bbsAddress"))) {
-                        Globle.defaultBBSAddress = params.get("bbsAddress");
-                    }
-                }
-                // Shares the try block with the parameter fetch, so an exception there skips the
-                // recommend list as well.
-                List<Appinfo> apps = service.getExitRecommendList();
-                if (apps != null) {
-                    Globle.appinfoList = apps;
-                }
-            }
-        } catch (Exception e) {
-            SdkLog.e(TAG, "get system params failed", e);
+        if (service != null) {
+            // Each fetch catches its own failure, so a broken parameter fetch no longer costs the
+            // recommend list, nor the other way round.
+            fetchSystemParams(service);
+            fetchExitRecommendList(service);
         }
         SdkLog.d(TAG, "forceCert:" + Globle.sForceCert + " showNotice:" + Globle.isCanShowNotice
                 + " apps:" + (Globle.appinfoList == null ? 0 : Globle.appinfoList.size()));
@@ -70,6 +50,49 @@
         ResultReceiver receiver = intent == null ? null : (ResultReceiver) intent.getParcelableExtra(KEY_RECEIVER);
         if (receiver != null) {
             receiver.send(1, null);
+        }
+    }
+
+    /**
+     * Overwrites the Globle settings with the server's system parameters, each falling back to its
+     * current value. A failed fetch or a null map leaves every setting as it is.
+     */
+    private static void fetchSystemParams(PaymentServiceManager service) {
+        try {
+            HashMap<String, String> params = service.getSystemParamList();
+            if (params == null) {
+                return;
+            }
+            // toInt keeps the current value when the key is missing or not a number: " 2 "
+            // gives 2, "abc" leaves it unchanged.
+            Globle.sForceCert = toInt(params.get("forceCert"), Globle.sForceCert);
+            // Changed only when the key is present; any value but "1", empty included,
+            // turns notices off.
+            if (params.containsKey("showNotice")) {
+                Globle.isCanShowNotice = "1".equals(params.get("showNotice"));
+            }
+            Globle.maxShowTime = toInt(params.get("maxShowTime"), Globle.maxShowTime);
+            // An empty or missing address keeps the current one.
+            if (!TextUtils.isEmpty(params.get("bbsAddress"))) {
+                Globle.defaultBBSAddress = params.get("bbsAddress");
+            }
+        } catch (Exception e) {
+            SdkLog.e(TAG, "get system params failed", e);
+        }
+    }
+
+    /**
+     * Replaces the exit recommendations in Globle. A failed fetch or a null list keeps the current
+     * list; an empty list replaces it.
+     */
+    private static void fetchExitRecommendList(PaymentServiceManager service) {
+        try {
+            List<Appinfo> apps = service.getExitRecommendList();
+            if (apps != null) {
+                Globle.appinfoList = apps;
+            }
+        } catch (Exception e) {
+            SdkLog.e(TAG, "get exit recommend list failed", e);
         }
     }
 
